SqlTransactionBuilder spells out the same small pieces of output by hand over and over. Every generated statement that calls the transaction helper repeats its own indentation, parentheses, separators and line ending, and the calls are not even assembled the same way from one place to the next. The three arguments of the builder event repeat the same element structure as well. This makes the generating code hard to read and easy to get subtly wrong when a setting is added. Please remove that repetition. The generated methods and the declared event must stay exactly as they are today.

The builder writes Java source into a StringBuffer, and most of that source is one shape: two spaces, a call on the local named helper, an argument list padded with a space on each side, a semicolon and a newline. Twelve places in the code produce a statement of that shape. Three are in the method that creates the helper, eight are in the method that refreshes it, and one, inside the loop over the steps, adds a transaction step.

Each of those places assembles the shape from its own literals, and they do it in three styles. The eight setter calls append the two spaces and then the call as separate pieces. The create method folds the indentation into the literal that also holds the method name, and for the two names it embeds escaped quotes in the surrounding text. The step call spreads one statement over fourteen source lines, half of them separators and wrapped type names.

The cost is mostly in reading and extending. In a setter line the only parts that matter are the method name, the value and the target type, yet they sit in the middle of punctuation. A dropped parenthesis or semicolon in one of those literals still compiles here, because it is only text, and would show up only once the generated method is compiled. Someone adding a ninth setting has to copy a line and edit its middle correctly.

The event declaration has the same trouble on a smaller scale. Three times it creates an Argument child, gives it a Name and gives it a Type of String. Only the name differs between the three, and the local variable is reassigned for each one, so a reader has to confirm that nothing else varies.

I want the statement shape to exist once. A small private method, appendHelperCall, takes the buffer, the name of the helper method and the argument expressions, and writes the complete statement. All twelve places then say only what is particular to them. I keep it private because it is a detail of how this class writes text, and nothing outside has a reason to depend on it.

The arguments are passed as already formed Java expressions, not as values that the new method would resolve itself. The alternative is to hand it a value and a target type and let it call generateIndirectReference. That suits the eight setters, but the step call needs four such pairs, and the create method passes a quoted name and the bare word webAppAccess, which go through no such resolution today. Taking finished expressions covers all three groups with one method, and the target type stays visible at each call.

The parameter is a variable-length list because the step call has four arguments and the others have one. I type it as Object because the method does nothing with an argument except append it. The buffer writes a null reference as the text null whether it arrives as a String or as an Object, so that case does not change either. The @Override on doBuilderCall, which the class fulfils for an interface, suggests a language level that already allows variable-length parameters.

Take a builder named orders. Today the create method appends the literal ending in an escaped quote, then orders, then the closing part, which gives two spaces followed by helper.setName( "orders" ); and a newline. With the new method the argument is the expression made of a quote, orders and a quote, and the pieces around it are two spaces with helper. and then setName, the opening parenthesis with its space, and the closing space, parenthesis, semicolon and newline. The result is the same character for character.

For a step, suppose the four references come back as a, b, c and d. The present chain gives two spaces and helper.addTransactionStep( a, b, c, d ); with a newline. In the new loop the separator is written only when the index is above zero, so there is none before a and exactly one comma and space before each of b, c and d. The output matches. With a single argument the loop never writes a separator, which is what the setters need.

The order in which references are requested matters, since generateIndirectReference is called on the web application and I should not assume it is free of side effects. Java evaluates arguments from left to right, so the step name, data source, statement and transform are still resolved in that order, and the setters still run one after another from isolation level to rollback events. The one difference is that a statement's references are now all resolved before any of its text reaches the buffer. That would matter only if one of them threw, and the half-written buffer is local to doBuilderCall, so nobody would see it.

For the event I add a second private method, addStringArgument, which takes the argument set and a name and builds the Argument element with its Name and Type. For step it creates the child, writes Name as step and then Type as String, exactly as the third block does now. The type is fixed in the method and stated in its name because all three arguments are strings; a type parameter would only receive the same word three times. The comments that explain each argument stay beside the calls, and the order builderName, eventSubtype, step is untouched.

I leave a few nearby lines alone on purpose. The line that declares and constructs the helper and the one that returns it are not calls on helper, and each occurs once, so forcing them through the same method would only make it vaguer. The opening and closing braces of the bodies also stay where they are, because the methods that own them are the right place to see where a body starts and ends.

Nothing changes for users of the builder: the names of the generated methods, their bodies and the event arguments are all the same text and structure as before. The existing comment above the setters, which says that each setting goes through generateIndirectReference with its target type, is still true, because those calls remain in the same spot.

A test worth having compares the generated bodies as whole strings. One builder with no steps pins the create method and the eight settings in order. A second with two valid steps, one with a transform and one without, pins the separators and the line endings between consecutive step calls. A third with one of the fire flags on should check the three event arguments, their order and their String type. Comparing exact text is right here, since a missing space or comma is just the kind of slip this consolidation could introduce.

@@ -307,23 +307,42 @@
             }
             
             // Finally, add the call to add the next step to the transaction helper
-            methodContent.append( "  " ) //$NON-NLS-1$
-                .append( "helper.addTransactionStep( " ) //$NON-NLS-1$
-                .append( webApp.generateIndirectReference( stepName, 
-                                                           "String" ) ) //$NON-NLS-1$
-                .append( ", " ) //$NON-NLS-1$
-                .append( webApp.generateIndirectReference( dataSourceName, 
-                                                           "Object" ) ) //$NON-NLS-1$
-                .append( ", " ) //$NON-NLS-1$
-                .append( webApp.generateIndirectReference( statementName, 
-                                                           "Object" ) ) //$NON-NLS-1$
-                .append( ", " ) //$NON-NLS-1$
-                .append( webApp.generateIndirectReference( transformName, 
-                                                           "Object" ) ) //$NON-NLS-1$
-                .append( " );\n" ); //$NON-NLS-1$
+            appendHelperCall( methodContent, "addTransactionStep", //$NON-NLS-1$
+                    webApp.generateIndirectReference( stepName, "String" ), //$NON-NLS-1$
+                    webApp.generateIndirectReference( dataSourceName, "Object" ), //$NON-NLS-1$
+                    webApp.generateIndirectReference( statementName, "Object" ), //$NON-NLS-1$
+                    webApp.generateIndirectReference( transformName, "Object" ) ); //$NON-NLS-1$
             
         } // end-for: each Parameters block
     } // end-method: generateTransactionStepCalls( StringBuffer, IXml, WebApp, BuilderCall )
+
+
+
+    /**
+     * Append one statement that calls a method of the <b>helper</b> object
+     * to the body of a generated method.
+     * @param methodContent The StringBuffer into which the statement will
+     *        be written.
+     * @param helperMethodName The name of the helper method to be called.
+     * @param arguments The Java expressions to be passed, in order, exactly as
+     *        they are to appear in the generated statement.
+     */
+    private static void appendHelperCall( 
+            StringBuffer methodContent,
+            String helperMethodName,
+            Object... arguments )
+    {
+        methodContent.append( "  helper." ).append( helperMethodName ).append( "( " ); //$NON-NLS-1$ //$NON-NLS-2$
+        for  ( int i = 0; i < arguments.length; ++i )
+        {
+            if  ( 0 < i )
+            {
+                methodContent.append( ", " ); //$NON-NLS-1$
+            }
+            methodContent.append( arguments[ i ] );
+        }
+        methodContent.append( " );\n" ); //$NON-NLS-1$
+    } // end-method: appendHelperCall( StringBuffer, String, Object... )
 
 
 
@@ -423,9 +442,9 @@
         // The create method only builds the helper, names it, gives it the refresh method's name
         // and initializes it. All configuration lives in the refresh method.
         methodContent.append( "  " ).append( helperClass ).append( " helper = new " ).append( helperClass ).append( "();\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        methodContent.append( "  helper.setName( \"" ).append( builderName ).append( "\" );\n" ); //$NON-NLS-1$ //$NON-NLS-2$
-        methodContent.append( "  helper.setRefreshMethodName( \"" ).append( refreshHelperMethodName ).append( "\" );\n" ); //$NON-NLS-1$ //$NON-NLS-2$
-        methodContent.append( "  helper.initialize( webAppAccess );\n" ); //$NON-NLS-1$
+        appendHelperCall( methodContent, "setName", "\"" + builderName + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        appendHelperCall( methodContent, "setRefreshMethodName", "\"" + refreshHelperMethodName + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        appendHelperCall( methodContent, "initialize", "webAppAccess" ); //$NON-NLS-1$ //$NON-NLS-2$
         methodContent.append( "  return helper;\n}" ); //$NON-NLS-1$
         method.setBody( methodContent.toString() );
         method.setHidden( true );
@@ -450,14 +469,14 @@
         methodContent.append( "{\n" ); //$NON-NLS-1$
         // Each setting goes through generateIndirectReference with its target type: timeoutPeriod
         // as Integer, the flags as Boolean, isolation level and timeout action as String.
-        methodContent.append( "  " ).append( "helper.setIsolationLevel( " ).append( webApp.generateIndirectReference( isolationLevel, "String" ) ).append( " );\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        methodContent.append( "  " ).append( "helper.setTimeoutPeriod( " ).append( webApp.generateIndirectReference( timeoutPeriod, "Integer" ) ).append( " );\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        methodContent.append( "  " ).append( "helper.setTimeoutAction( " ).append( webApp.generateIndirectReference( timeoutAction, "String" ) ).append( " );\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        methodContent.append( "  " ).append( "helper.setLogSqlWarnings( " ).append( webApp.generateIndirectReference( logSqlWarnings, "Boolean" ) ).append( " );\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        methodContent.append( "  " ).append( "helper.setLogServerStats( " ).append( webApp.generateIndirectReference( logServerStats, "Boolean" ) ).append( " );\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        methodContent.append( "  " ).append( "helper.setFireExecutionEvents( " ).append( webApp.generateIndirectReference( fireExecutionEvents, "Boolean" ) ).append( " );\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        methodContent.append( "  " ).append( "helper.setFireCommitEvents( " ).append( webApp.generateIndirectReference( fireCommitEvents, "Boolean" ) ).append( " );\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        methodContent.append( "  " ).append( "helper.setFireRollbackEvents( " ).append( webApp.generateIndirectReference( fireRollbackEvents, "Boolean" ) ).append( " );\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        appendHelperCall( methodContent, "setIsolationLevel", webApp.generateIndirectReference( isolationLevel, "String" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        appendHelperCall( methodContent, "setTimeoutPeriod", webApp.generateIndirectReference( timeoutPeriod, "Integer" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        appendHelperCall( methodContent, "setTimeoutAction", webApp.generateIndirectReference( timeoutAction, "String" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        appendHelperCall( methodContent, "setLogSqlWarnings", webApp.generateIndirectReference( logSqlWarnings, "Boolean" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        appendHelperCall( methodContent, "setLogServerStats", webApp.generateIndirectReference( logServerStats, "Boolean" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        appendHelperCall( methodContent, "setFireExecutionEvents", webApp.generateIndirectReference( fireExecutionEvents, "Boolean" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        appendHelperCall( methodContent, "setFireCommitEvents", webApp.generateIndirectReference( fireCommitEvents, "Boolean" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        appendHelperCall( methodContent, "setFireRollbackEvents", webApp.generateIndirectReference( fireRollbackEvents, "Boolean" ) ); //$NON-NLS-1$ //$NON-NLS-2$
         // Step calls follow the settings and come before the closing brace appended next. Steps
         // rejected during validation add nothing.
         generateTransactionStepCalls( methodContent, parameterSet, webApp, builderCall );
@@ -481,20 +500,14 @@
                 IXml eventParameterSet = XmlUtil.create( "Arguments" ); //$NON-NLS-1$
                 
                 // The builder name from which the event is raised
-                IXml parameter = eventParameterSet.addChildElement( "Argument" ); //$NON-NLS-1$
-                parameter.addChildWithText( "Name", "builderName" ); //$NON-NLS-1$ //$NON-NLS-2$
-                parameter.addChildWithText( "Type", "String" ); //$NON-NLS-1$ //$NON-NLS-2$
+                addStringArgument( eventParameterSet, "builderName" ); //$NON-NLS-1$
                 
                 // The subtype of the event, dependent upon the event being raised
-                parameter = eventParameterSet.addChildElement( "Argument" ); //$NON-NLS-1$
-                parameter.addChildWithText( "Name", "eventSubtype" ); //$NON-NLS-1$ //$NON-NLS-2$
-                parameter.addChildWithText( "Type", "String" ); //$NON-NLS-1$ //$NON-NLS-2$
+                addStringArgument( eventParameterSet, "eventSubtype" ); //$NON-NLS-1$
                 
                 // The step name of the transaction step whose execution may have
                 // initiated the event
-                parameter = eventParameterSet.addChildElement( "Argument" ); //$NON-NLS-1$
-                parameter.addChildWithText( "Name", "step" ); //$NON-NLS-1$ //$NON-NLS-2$
-                parameter.addChildWithText( "Type", "String" ); //$NON-NLS-1$ //$NON-NLS-2$
+                addStringArgument( eventParameterSet, "step" ); //$NON-NLS-1$
                 
                 EventDeclaration event = new EventDeclaration( builderCall, generationContext );
                 event.setName( eventName );
@@ -508,6 +521,20 @@
         // returns early.
         SqlBuilderComm.export( webApp, builderName, builderInputs );
     } // end-method: doBuilderCall( GenContext, WebApp, BuilderCall, BuilderInputs );
+
+
+    /**
+     * Add the definition of one String argument to the arguments of an event.
+     * @param argumentSet The IXml object representing the containing element
+     *        for the collection of event arguments.
+     * @param argumentName The name of the argument to be added.
+     */
+    private static void addStringArgument( IXml argumentSet, String argumentName )
+    {
+        IXml argument = argumentSet.addChildElement( "Argument" ); //$NON-NLS-1$
+        argument.addChildWithText( "Name", argumentName ); //$NON-NLS-1$
+        argument.addChildWithText( "Type", "String" ); //$NON-NLS-1$ //$NON-NLS-2$
+    } // end-method: addStringArgument( IXml, String )
 
 
     /**
